The online users tab can show people twice. When the tab's view is destroyed and created again while the fragment itself stays alive, the list starts from the rows of the old view and adds the room's current users below them. Users who have left in the meantime are still listed, and the count in the header is too high. This lasts until the room next reports a user-list change. Opening the tab again should show exactly the room's current online users, each once, with a matching count, just as on the first opening.

The list fragment keeps its rows in `users`, an `ArrayList<IUserModel>` that is a property of the fragment. In `init` the list is seeded with `users.addAll(onlineUserVM.onlineUserList)`, and then a subscription to `observableOfOnlineUser` clears the list and refills it on each emission. So there are two ways of filling the same list, and only one of them empties it first.

That is harmless the first time `init` runs, because `users` is empty then. It goes wrong when `init` runs again on the same instance. The fragment plainly expects this to happen: the comment on `disposables` says the composite is cleared rather than disposed so that it can take new subscriptions when the view is created again and `init` runs once more. `onDestroyView` clears the subscriptions and the binding, but it leaves `users` alone, so the second seed lands on top of the old rows.

The comment above the seed says that users from the seed and users from an emission are never both kept. That holds within the life of one view, since the subscription clears before it adds. It does not hold across two views, because whatever the last emission put into `users` is still there when the next seed is added.

Take a room whose `onlineUserList` holds A, B and C. The first `init` gives `users` the rows A, B, C, which is right. Now the view goes away, C leaves and D joins, so the room's list is A, B, D. Under the present lines the second `init` turns `users` into A, B, C, A, B, D. That is six rows for three people, with C still listed, and the group title that holds the count is wrong as well. With the rows starting empty for each view, the same second `init` gives A, B, D.

The wrong state ends only with the next emission, whose subscriber clears the list first. `init` does call `loadMoreUser()` right after subscribing, and that probably leads to an emission soon, so on a good connection the doubling may be only a flicker. I don't want to rely on that. The request may bring nothing back for a while, and until something arrives the list is simply false.

The smallest cure would be a `users.clear()` in front of the seed. It would work, but it leaves the actual cause in place: rows that describe one view live in an object that outlives the view. It would also leave the clear, add and notify sequence written out twice, and this bug exists because the two copies differ. Clearing the list in `onDestroyView` has the same weakness, because correctness at the seed would then depend on a line in another method.

I prefer to give the rows to `UserAdapter`. `init` already makes a new adapter for each view, so a list owned by the adapter begins empty every time without anyone having to remember to reset it. The adapter is an inner class and its methods can go on using the name `users`, which now resolves to its own property. Nothing else needs to know that the list has moved.

Both fills then go through one method, `replaceUsers`, which clears, adds and notifies. The seed passes `onlineUserList` to it and the subscriber passes the emitted list. The ownership alone would fix the doubling, but the shared method also makes the two fills identical in meaning: what is passed in is what is shown. I take a `Collection<IUserModel>` as the parameter because the method only copies from it. The copy stays important, since the adapter should not hold the room's own list, which could change without a notification.

For emissions nothing changes in outcome. If the rows are A, B, D and the room emits A, B, the present subscriber clears the list and leaves A, B, and `replaceUsers` does the same followed by the same notification. The `observeOn(AndroidSchedulers.mainThread())` step stays in front of the subscriber, so the rows are still changed on the main thread. An empty emission gives an empty list in both cases.

I also looked at what a late emission could do. `disposables.clear()` in `onDestroyView` ends the subscription of the old view, and the subscriber captures the adapter made in the same `init`. So the old subscriber cannot write into the rows of the new view, even in principle, whereas today both would write into the one shared list. I leave `loadMoreUser()` as it is: it still runs on each `init`, and its answer replaces the rows like any other emission.

Several comments need to follow. The opening comment speaks of a local list in the fragment, and the class comment says the list grows with each change, although an emission replaces it. The comment on the removed property goes with it, and the one above the seed has to describe both fills. Outside this code, `LiveRoomTripleActivity` obtains the panel through `InteractiveFragment.newInstance()`, and neither that call nor its result is affected.

A test should drive one fragment instance through two views. With a fake room that returns A, B, C for the first view and A, B, D for the second, and that emits nothing in between or afterwards, the second view must have three children in the order A, B, D. The silence of the fake matters, because an emission would hide the fault. A second case should emit A, B after that and expect exactly two children, which pins down that emissions still replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab panel. A ViewPager shows ChatPadFragment on the first page and
  * OnlineUserListFragment on the second, and setupWithViewPager builds the tabs from the adapter's
- * titles. The nested list fragment copies the room's online users into a local list and shows it
- * under one expandable group whose header shows the count. It asks the room for more users when it
- * loads and on every header tap. Both fragments drop their view binding in onDestroyView, and the
- * list fragment also clears its subscriptions there.
+ * titles. The nested list fragment shows the room's online users under one expandable group whose
+ * header shows the count. The users are copied into the adapter, which is made anew for each view,
+ * so a view that is created again starts from the room's current list and not from old rows. The
+ * fragment asks the room for more users when its view is set up and on every header tap. Both
+ * fragments drop their view binding in onDestroyView, and the list fragment also clears its
+ * subscriptions there.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The online users of the room in one group whose title holds their count; the list grows
-     * with each user-list change the room reports.
+     * The online users of the room in one group whose title holds their count. Each view starts
+     * with the room's current list, and each user-list change the room reports replaces the rows.
      */
     class OnlineUserListFragment : BasePadFragment() {
         /**
@@ -83,11 +85,6 @@
          * subscriptions when the view is created again and init runs once more.
          */
         private val disposables = CompositeDisposable()
-        /**
-         * The single source for the adapter: the seed below adds to it, and each emission replaces
-         * its contents.
-         */
-        private val users = ArrayList<IUserModel>()
         private var _binding: FragmentPadUserListBinding? = null
 
         override fun getLayoutId() = R.layout.fragment_pad_user_list
@@ -96,23 +93,19 @@
             super.init(view)
             val binding = FragmentPadUserListBinding.bind(view)
             _binding = binding
+            // A new adapter for each view: it starts without rows, whatever an earlier view of
+            // this fragment has shown.
             val adapter = UserAdapter()
             binding.elvOnlineGroup.setAdapter(adapter)
             // There is only one group, and it is opened from the start.
             binding.elvOnlineGroup.expandGroup(0)
             val onlineUserVM = routerViewModel.liveRoom.onlineUserVM
-            // The first fill comes from the current onlineUserList. The subscription clears the
-            // list before it adds, so users from the seed and users from an emission are never
-            // both kept.
-            users.addAll(onlineUserVM.onlineUserList)
-            adapter.notifyDataSetChanged()
+            // The first fill comes from the current onlineUserList, every later one from an
+            // emission. Both replace the rows, so users from two fills are never kept together.
+            adapter.replaceUsers(onlineUserVM.onlineUserList)
             disposables.add(onlineUserVM.observableOfOnlineUser
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    users.clear()
-                    users.addAll(it)
-                    adapter.notifyDataSetChanged()
-                })
+                .subscribe { adapter.replaceUsers(it) })
             // the first page: the room sends users only when asked (an empty page lists the viewer)
             onlineUserVM.loadMoreUser()
             // Returning true consumes the click, so tapping the header never collapses the group;
@@ -126,11 +119,29 @@
         override fun onDestroyView() {
             super.onDestroyView()
             // Ends the subscription, so emissions stop touching the adapter of a destroyed view.
+            // The rows belong to that adapter, so there is no list to reset here for the next view.
             disposables.clear()
             _binding = null
         }
 
         private inner class UserAdapter : BaseExpandableListAdapter() {
+            /**
+             * The users shown as rows. They are kept here and not in the fragment, because the
+             * fragment can live through several views while each view gets its own adapter.
+             */
+            private val users = ArrayList<IUserModel>()
+
+            /**
+             * Shows exactly the given users. The room's current list and each emission are whole
+             * lists, not additions, so the rows of the previous fill are dropped first. The users
+             * are copied, so a later change to the given collection does not reach the rows.
+             */
+            fun replaceUsers(latest: Collection<IUserModel>) {
+                users.clear()
+                users.addAll(latest)
+                notifyDataSetChanged()
+            }
+
             /**
              * One group, whose children are the users in list order.
              */
